The pay entrance assumes that any context it receives is an Activity itself, and that assumption fails in two places. When the entrance sits inside a view whose context wraps the activity, such as a themed toolbar, the destroyed-activity check never runs. A late network callback can then still inflate the icon and start an image load for a dead activity. When a screen is opened from a context that is not an activity at all, starting it can throw. Both paths should work from any context a view or adapter hands over.

Two spots in this class decide what to do from the kind of Context they are given, and both check it too narrowly. In addPayViewNet the guard against a destroyed host reads `context instanceof Activity && ((Activity) context).isDestroyed()`. In payClick the target screen is started with a plain `context.startActivity(new Intent(context, ...))`, whatever that context is.

The guard matters because addPayViewNet can run from the PayNet.getAllFromNet callback, long after the fragment that asked for the icon has gone. The parent passed in is a toolbar child (`binding.toolbar.payEntrance` and similar), so the context is `parent.getContext()`. If the toolbar or any ancestor in the layout sets a theme, that context is probably a ContextThemeWrapper around the activity and not the activity itself. Then `instanceof Activity` is false, the whole check is skipped, and the code goes on to inflate, add the view and call `Glide.with(context)`. Glide unwraps context wrappers itself to find the activity, and it refuses to start a load for a destroyed one by throwing. So the very case the comment describes, a callback after the activity is destroyed, can still crash whenever the view sits under a wrapper.

Take a parent whose context is a ContextThemeWrapper over an activity that was destroyed while the request was in flight. Today the guard is false, the icon is added and Glide.with throws. With the fix, the wrappers are followed down to the activity, isDestroyed() is true, and the method returns before inflating anything. If the context is the activity itself, as with a plain fragment layout, the result is the same as today.

I want a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin. A null context returns null straight away because `instanceof` is false, which keeps the helper safe to call from payClick too.

I considered rewriting the guard as a chain of instanceof tests for ContextThemeWrapper. That would cover only one wrapper type, while the nesting depth is not fixed; an appcompat wrapper around a theme wrapper is common. The general walk is the approach Glide itself takes, so both sides reach the same answer about which activity is the host.

The second half is payClick. It is public and called with whatever context the caller holds. MineFragment and BrowserActivity pass activities, but the banner adapter passes a `context` of its own, which may well be an application context or a wrapper around one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. So for such a caller, a tap on the banner would throw instead of opening the execute or success screen. The fix is to build the intent in one place, ask the same helper whether an activity sits behind the context, and add FLAG_ACTIVITY_NEW_TASK only when none does. For activity callers the intent stays exactly as it is now, so their back stack does not change. For the click listener on the icon, `v.getContext()` may be a wrapper over the activity; it finds the activity and gets no extra flag, as before.

The choice of screen does not change. HAS_PAY "1" still opens PaySuccessActivity, and anything else non-empty opens PayExecuteActivity. A null config or an empty HAS_PAY still makes the click do nothing, and I update the comment to name the flag case. The cached IS_OPEN handling, the cache-versus-network decision in addPayView and isOpen() stay as they are, because none of them depends on the kind of context.

The helper needs ContextWrapper, so android.content.ContextWrapper joins the imports. The target class goes in as `Class<?>` so that the shared start method does not assume anything about the two screen classes beyond what Intent accepts. No public signature changes: addPayEntrance, isOpen and payClick keep their names and parameters, so every existing call still compiles and behaves the same for activity contexts.

Tests should check four things. First, a ContextThemeWrapper over a destroyed activity leaves the parent with no children and starts no Glide load. Second, the same wrapper over a live activity adds exactly one ImageView. Third, payClick with an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Fourth, payClick with an activity, or a wrapper around one, starts an intent without that flag and with the same component as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +53,10 @@
         Context context = parent.getContext();
         if (context != null) {
             // The network callback may arrive after the hosting activity is destroyed; in that
-            // case no view is added.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // case no view is added. The view's context may only wrap the activity (for example
+            // under a themed toolbar), so the activity is looked up through the wrappers.
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isDestroyed()) {
                 return;
             }
             int parentLayout = IdentifierUtil.getLayoutIdentifier(context, "qnet_layout_banner");
@@ -94,13 +97,39 @@
             String hasPay = QnCacheData.getInstance().getData(QnCacheData.KEY_HAS_PAY);
             if (!TextUtils.isEmpty(hasPay)) {
                 // HAS_PAY "1" (an order exists) opens the success screen and "0" opens the execute
-                // screen. With no config or no HAS_PAY, a click does nothing.
+                // screen. With no config or no HAS_PAY, a click does nothing. A context without an
+                // activity behind it starts the screen in a new task.
                 if (hasPay.equals("1")) {
-                    context.startActivity(new Intent(context, PaySuccessActivity.class));
+                    startPayActivity(context, PaySuccessActivity.class);
                 } else {
-                    context.startActivity(new Intent(context, PayExecuteActivity.class));
+                    startPayActivity(context, PayExecuteActivity.class);
                 }
             }
         }
     }
+
+    private void startPayActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Outside an activity (an application or service context, or a wrapper around one) the
+        // screen has to be started in a new task, otherwise startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
